An ST update run acts on every message no matter how far it has got. A failure arriving after success turns a finished update into a failed one, success is believed before any image was sent, a repeated connected event starts the transfer again, and silence ends the run with the device still connected.

Each run should start the transfer once, keep its first valid result, and ignore stray progress. After silence it should ask for a disconnect before reporting failure, even though that report may come up to 20 seconds later. Progress may be published from the handler's thread.

The run is a sequence: connect, transfer the image, disconnect, report. Nothing in the present code records which of those steps it is in. The only state the messages share is mIsStUpdateSuccess, and every message is acted on whenever it arrives. That works while events come in the expected order, but Bluetooth events and progress reports from a shared bus do not promise that order.

The sharpest case is a result followed by another result. UPDATE_SUCCESS sets mIsStUpdateSuccess to true and calls disconnectDevice, and UPDATE_FAILED sets it to false and calls disconnectDevice again. Suppose progress 100 arrives and then progress -1, which is quite thinkable if the transfer code notices the link going down because we just asked for it. Under the present lines the flag goes true, then false, and the run finishes as failed although the image was fully sent. A caller that retries on failure would probably flash the device a second time for nothing.

The opposite mistake is possible before the transfer starts. The subscription checks only that the event is of the ST type, so a leftover 100 from somewhere else, arriving while we still wait for the connection, records success and starts the disconnect. The run then reports an update that never sent an image. I cannot filter by device from what these lines show of the progress event, but I can refuse a success that precedes our own transfer.

The connected event has the same weakness. Each one for the target address becomes TRIGGER_ST_OTA_UPDATE, and each of those calls triggerStOtaUpdate; the comment there even admits that a later connected event starts it again. A second call during a running transfer puts two transfers on one device, and one arriving after the result starts a transfer on a link we are already closing. One run should start one transfer.

Silence is the last gap. HANDLE_NO_RESPONSE and HANDLE_ON_DISCONNECTED share one branch that calls finish directly. For the device-done event that is right. For a timeout in the middle of a transfer it means the run ends without asking for a disconnect, so the device may stay connected while nobody in this class looks after it any more. The success and failure paths both disconnect first, and silence ought to do the same.

I want an explicit phase with three values: CONNECTING, UPDATING and DISCONNECTING. It starts at CONNECTING, since connecting is the first thing a started run does, becomes UPDATING when the first connected event is accepted, and becomes DISCONNECTING inside disconnectDevice. Putting that last step inside disconnectDevice means no path can ask for a disconnect and forget to close the door on late results.

A couple of extra booleans, say one for a started transfer and one for a recorded result, would cover the same ground, and the code already leans that way with mIsStUpdateSuccess. But two flags allow combinations that make no sense, and every reader has to work out which are reachable. The steps are strictly ordered, so a single enum states the rule directly, and each handler can compare against the phase it needs.

The rules for results are deliberately not symmetrical. A success counts only in UPDATING, because only then has an image been handed over. A failure counts in CONNECTING as well, because it ends the run early today, and ignoring it would only make the caller wait for the silence window to learn the same outcome. In DISCONNECTING neither counts. With the sequence 100, -1 the first message sets mIsStUpdateSuccess to true and moves to DISCONNECTING, the second is logged and dropped, and the run reports success. With -1 followed by 100 the failure stands for the same reason.

The phase is only trustworthy if one thread owns it. At present the subscription callback forwards intermediate progress and calls resetNoNotificationTimeOutHandling itself, on whatever thread delivers the event. That method removes the pending timeout and then posts a new one, so two threads interleaving there can leave two timeouts queued, and the older one fires too soon. I therefore have the callback do nothing but send a message, with the value carried in arg1 of a new UPDATE_PROGRESS message. The phase check, the forwarding and the re-arming all happen in handleMessage's thread.

That moves the Cmu_Firmware_Upgrade_St event onto the handler's thread. The event name and the integer it carries stay as they are. Since finish already posts its TaskCompletedEvent to listeners from that thread, listeners can probably cope, but any progress listener that touches views directly is worth checking. Progress outside UPDATING is no longer forwarded and no longer restarts the window, so late reports cannot keep postponing the end of a run that already has its result.

For silence, the first expiry in CONNECTING or UPDATING goes through the same path as a failure: outcome false, disconnect requested, window re-armed. Only an expiry in DISCONNECTING calls finish. Take a device that never connects. Today HANDLE_NO_RESPONSE fires 20 seconds after the start and the run ends there with no disconnect. Afterwards the disconnect is requested at 20 seconds, and the failure is reported when the device-done event arrives, or at 40 seconds if it never does. That delay is the price of not abandoning the link, and it is bounded because the second expiry always finishes.

One loss deserves a thought. If the link drops during a transfer and the device comes back, the present code restarts the transfer by accident. With a single start it does not; the run ends through a reported failure or through silence. I prefer that, because a restart the transfer code does not know about is not a retry policy, and the caller gets a clear failure it can act on. The device-done event keeps finishing the run in every phase with whatever outcome is recorded.

CMUOtaLibrary builds the handler on a handler thread's looper and calls start, and neither the constructors nor start changes its signature, so that code needs nothing. The comments do need care: the class description, the note on the timeout constant and the remark about repeated connected events all describe the old behaviour and have to follow the new one.

Tests should drive the looper by hand and pin the orderings. After a connected event, 100 then -1 must report success with a single disconnect request; 100 before any connected event must change nothing; two connected events must start one transfer. Silence during the transfer must request a disconnect at the first expiry and report failure at the second, or earlier on device-done. A progress value of 40 during the transfer must still be forwarded as 40, and the same value after a result must be neither forwarded nor allowed to push the timeout back.

@@ -1,11 +1,13 @@
 /*
  * Runs an ST firmware update for one device as messages on its own Looper: connect, start the
  * image transfer through CMUOtaLibrary once the device reports connected, then disconnect and
- * report the result. An Rx subscription turns ST progress into success or failure messages and
- * forwards intermediate progress, while Otto callbacks turn connection and device-done events into
- * messages. mIsStUpdateSuccess carries the outcome from the update step to finish, which runs on
- * either a device-done event or a silence timeout that each step re-arms. finish posts a
- * TaskCompletedEvent and quits the looper, so each instance serves one update.
+ * report the result. An Rx subscription turns ST progress into progress, success or failure
+ * messages, and Otto callbacks turn connection and device-done events into messages, so the state
+ * of the run is only touched on the Looper's thread. mPhase holds the current step and decides
+ * which messages still count. mIsStUpdateSuccess carries the outcome to finish, which runs on a
+ * device-done event or when the disconnect step stays silent; silence in an earlier step counts as
+ * a failure and disconnects first. finish posts a TaskCompletedEvent and quits the looper, so each
+ * instance serves one update.
  */
 package com.solvino.fwk.ble.v02.library.handler;
 
@@ -41,14 +43,34 @@
     private final static int UPDATE_FAILED = 0x16062704;
     private final static int HANDLE_NO_RESPONSE = 0x16062705;
     private final static int HANDLE_ON_DISCONNECTED = 0x16062706;
+    private final static int UPDATE_PROGRESS = 0x16062707;
 
     //默认task ID == 0 DefaultValue:DEFAULT_TASK_ID
     public static final int DEFAULT_TASK_ID = 0;
     /**
-     * Each step and each ST progress event restart this window; when it expires the run ends with
-     * whatever mIsStUpdateSuccess holds, which is false if no result arrived.
+     * Each step and each ST progress event accepted while updating restart this window. When it
+     * expires before a result, the run is marked failed and disconnects; when it expires while
+     * disconnecting, the run ends with whatever mIsStUpdateSuccess holds.
      */
     private static final int NO_RESPONSE_TIME_OUT_MS = 20 * 1000;
+
+    /**
+     * Steps of one run, in order; a run never goes back to an earlier one.
+     */
+    private enum Phase {
+        /**
+         * Waiting for the target to report connected; no image has been sent yet.
+         */
+        CONNECTING,
+        /**
+         * The image transfer has been started and its result is awaited.
+         */
+        UPDATING,
+        /**
+         * The outcome is settled; only device-done or the timeout is awaited.
+         */
+        DISCONNECTING
+    }
 
     private Context mContext;
     private String mDeviceAddress;
@@ -62,10 +84,15 @@
     private Subscription mSubscription;
 
     /**
-     * Outcome recorded by UPDATE_SUCCESS or UPDATE_FAILED and read by finish; it stays false until
-     * a success arrives.
+     * Outcome recorded by handleResult and read by finish; the first accepted result stands, and it
+     * stays false until a success is accepted.
      */
     private boolean mIsStUpdateSuccess;
+
+    /**
+     * Current step of the run; read and written on the handler's thread only.
+     */
+    private Phase mPhase = Phase.CONNECTING;
 
     public StOtaHandler(Looper looper, Context context, String deviceAddress, String deviceName, int stImageResId) {
         super(looper);
@@ -102,23 +129,18 @@
                                 return;
                             }
 
+                            // This may run on any thread, so the event is only handed over; the
+                            // handler's thread decides whether the current phase accepts it.
                             int progress = event.getProgress();
                             // -1 signals a failed update
                             if (progress == -1) {
-                                Message msg = obtainMessage(UPDATE_FAILED);
-                                sendMessage(msg);
+                                sendMessage(obtainMessage(UPDATE_FAILED));
                             } else if (progress == 100) {
-                                // Progress 100 counts as success; values in between are only
-                                // forwarded.
-                                Message msg = obtainMessage(UPDATE_SUCCESS);
-                                sendMessage(msg);
+                                // Progress 100 counts as success
+                                sendMessage(obtainMessage(UPDATE_SUCCESS));
                             } else {
-                                DLog.d(TAG, "St Update progress: " + progress);
-                                NDBTEventBus.getInstance().post(new CmuEvent("Cmu_Firmware_Upgrade_St", progress));
+                                sendMessage(obtainMessage(UPDATE_PROGRESS, progress, 0));
                             }
-                            // Every ST progress event, including the final one, restarts the
-                            // silence timeout.
-                            resetNoNotificationTimeOutHandling();
                         }
                     }
                 });
@@ -136,8 +158,8 @@
             return;
         }
 
-        // A connected state for the target starts the image transfer; a later connected event for
-        // the same device calls triggerStOtaUpdate again.
+        // The first connected state for the target starts the image transfer; handleConnected
+        // ignores any later one.
         if (event.getConnectionState() == CMUConstants.ConnectionState.connected) {
             sendMessage(obtainMessage(TRIGGER_ST_OTA_UPDATE));
         }
@@ -174,7 +196,61 @@
         }
     }
 
+    /**
+     * Starts the image transfer, once per run.
+     */
+    private void handleConnected() {
+        if (mPhase != Phase.CONNECTING) {
+            DLog.w(TAG, "connected event ignored in phase " + mPhase);
+            return;
+        }
+        mPhase = Phase.UPDATING;
+        triggerStOtaUpdate();
+        resetNoNotificationTimeOutHandling();
+    }
+
+    /**
+     * Forwards intermediate progress of the running transfer and restarts the silence timeout.
+     */
+    private void handleProgress(int progress) {
+        if (mPhase != Phase.UPDATING) {
+            DLog.w(TAG, "St Update progress ignored in phase " + mPhase);
+            return;
+        }
+        DLog.d(TAG, "St Update progress: " + progress);
+        NDBTEventBus.getInstance().post(new CmuEvent("Cmu_Firmware_Upgrade_St", progress));
+        resetNoNotificationTimeOutHandling();
+    }
+
+    /**
+     * Records the outcome and disconnects. A success needs a started transfer, a failure may also
+     * come before it; once disconnecting, neither changes the outcome any more.
+     */
+    private void handleResult(boolean isSuccess) {
+        boolean isAccepted = isSuccess ? mPhase == Phase.UPDATING : mPhase != Phase.DISCONNECTING;
+        if (!isAccepted) {
+            DLog.w(TAG, "result ignored in phase " + mPhase + ", success=" + isSuccess);
+            return;
+        }
+        mIsStUpdateSuccess = isSuccess;
+        disconnectDevice();
+    }
+
+    /**
+     * Silence before a result is a failure that still disconnects the device; silence after the
+     * disconnect request ends the run.
+     */
+    private void handleNoResponse() {
+        if (mPhase == Phase.DISCONNECTING) {
+            finish(mIsStUpdateSuccess);
+        } else {
+            DLog.w(TAG, "no response in phase " + mPhase);
+            handleResult(false);
+        }
+    }
+
     private void disconnectDevice() {
+        mPhase = Phase.DISCONNECTING;
         NDBTService.startCommandDisconnectDevice(mContext, mDeviceAddress);
         // Re-arming here means that if no device-done event follows, the run still finishes 20 s
         // later with the recorded outcome.
@@ -219,28 +295,34 @@
             }
 
             case TRIGGER_ST_OTA_UPDATE: {
-                triggerStOtaUpdate();
-                resetNoNotificationTimeOutHandling();
+                handleConnected();
+                break;
+            }
+
+            case UPDATE_PROGRESS: {
+                handleProgress(msg.arg1);
                 break;
             }
 
             // Success and failure do not finish at once; they record the outcome and disconnect
             // first, and the run ends on the device-done event or the timeout.
             case UPDATE_SUCCESS:{
-                mIsStUpdateSuccess = true;
-                disconnectDevice();
+                handleResult(true);
                 break;
             }
 
             case UPDATE_FAILED: {
-                mIsStUpdateSuccess = false;
-                disconnectDevice();
-                break;
-            }
-
-            // Whichever of these arrives first ends the run; removeCallbacksAndMessages in finish
-            // discards the other.
-            case HANDLE_NO_RESPONSE:
+                handleResult(false);
+                break;
+            }
+
+            case HANDLE_NO_RESPONSE: {
+                handleNoResponse();
+                break;
+            }
+
+            // Device-done ends the run in every phase; removeCallbacksAndMessages in finish
+            // discards a pending timeout.
             case HANDLE_ON_DISCONNECTED: {
                 finish(mIsStUpdateSuccess);
                 break;
